When this content lambda is misused it fails in ways that are hard to trace back. An out-of-range actionId, such as 30 or any negative byte, is accepted without complaint and quietly renders the "Close log" icon, which hides the caller's mistake on screen. A wrong argument to invoke fails with a bare cast or unboxing error that says nothing about which handler failed or what it expected. Unknown action ids should be rejected when the handler is built, with a message giving the valid range. Bad invoke arguments should report the actionId and the type received. Exception types should stay as they are.

The class picks one fixed piece of content from the byte handed to its constructor. Cases 0 to 28 each have a branch, and everything else lands in the default branch. The default branch draws the close icon described as "Close log". The constructor stores the byte with no check at all. Its own comment says so plainly: any byte is accepted, and unmatched values reach the default branch. So 29 and every wrong value share one branch, and there is no way to tell a real request for the log close icon from a typo or an off-by-one in whoever builds the handler.

That is an error-handling gap, not a feature. The switch covers exactly 0 to 29, and anything outside that range is a programming error on the caller's side. Rendering a plausible-looking icon for it is the worst way to fail, because it does not look like a failure. With actionId 30 today, construction succeeds and every invoke that executes shows MaterialIcons.close() with "Close log". With the change, construction throws IllegalArgumentException with the text "ShortcutHandler actionId must be between 0 and 29 but was 30". A byte of -1 gives the same kind of message ending in "but was -1".

I put the check in the constructor rather than turning the default branch into a throw. The constructor is where the wrong value comes from, so the stack trace points at the code that chose the id. A throw inside invoke would surface during composition, far from the cause, and possibly only on the first pass where shouldExecute returns true.

The field is a public final byte, so after construction it cannot change without reflection. A valid constructor therefore guarantees a valid switch value. I keep the default label so the switch stays total, and pair it with an explicit case 29 label on the same block. That way the branch reads as the content for 29 and no longer as a catch-all. I give the upper bound a private constant next to the field, so the check and its message cannot drift apart.

The other weakness is in invoke itself. Each branch starts by casting composerParam to Composer and unboxing changedParam as an Integer. A caller that passes a String mask gets the JVM's generic ClassCastException. A null mask gets an unboxing NullPointerException, and a null composer only fails later, at composer.shouldExecute. None of these messages mention this class, the actionId, or which argument was wrong. The comment at case 0 describes exactly this behaviour, which is one sign that it was noticed and simply left.

I considered converting the arguments once before the switch and deleting the two cast lines from all thirty branches. That would touch every case for no gain in behaviour, and it would break the deliberate sameness of the branches, which the comments treat as a rule: any change to the shouldExecute test has to be made in every case alike. It is simpler to check both arguments in one private method called at the top of invoke. The existing casts then become infallible and stay as they are.

The exception types must not change, since a caller or test may catch them. Today a non-Composer first argument gives ClassCastException. A null or non-Integer second argument gives NullPointerException or ClassCastException. A null first argument gives NullPointerException from shouldExecute. The new method throws the same types, only with a message of the form "ShortcutHandler(actionId=4) expects the changed bit mask as an Integer second argument but got java.lang.String".

Order matters too, and this is where a naive version would go wrong. Today the Composer cast runs first, but a null passes the cast. So with a null composer and a String mask, the unboxing ClassCastException wins, and the null composer is never reached. If I checked "is it a Composer" with one instanceof test first, that combination would start throwing NullPointerException instead. So the method first rejects a non-null, non-Composer first argument. Next it checks the mask. Only after that does it reject a null composer. Every combination of bad arguments then yields the same exception type as before.

To name the received type I add a small static helper that returns "null" for null and the class name otherwise. That keeps the two messages short and consistent, and avoids calling getClass on null.

Several comments become false and have to be mended. The header says any other actionId, negative bytes included, falls to the default branch. It also says each invoke call simply unboxes the mask. The case 0 comment says unboxing throws before anything is emitted. The default comment claims to cover every unmatched actionId, and the constructor Javadoc says there is no range check. Each of these gets rewritten to describe the new checks. The comment before the switch, that in every branch composerParam is the Composer and changedParam the mask, becomes more firmly true and stays.

A caller that notices the change is one that builds a handler with an id outside 0 to 29. That caller now fails at construction instead of showing the "Close log" icon. That is the point of the task, and I am not aware of any user of this class that relies on the fallback. Every valid id behaves exactly as before. shouldExecute still gets the same two values, skipToGroupEnd still runs when it returns false, and cases 22 to 25 still draw nothing.

Definite assignment is fine. The constructor throws before the single assignment to the final field, so the compiler accepts it. Comparing a byte against 0 and the int constant widens naturally, and byte values up to 127 mean the upper bound is a real check.

Tests should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with 30, 127, -1 and -128 throws IllegalArgumentException whose message names the range and the value. For invoke, passing a String as the second argument should throw ClassCastException whose message contains the actionId and "java.lang.String". A null second argument should throw NullPointerException. A non-Composer first argument should throw ClassCastException mentioning the first argument. A null first argument combined with a String mask should still throw ClassCastException about the mask, which guards the ordering. Finally, one valid invoke with a mask of 3 on a composer that executes should still emit its label, so the extra check is known not to stand in the way of normal composition.

@@ -1,11 +1,12 @@
 /*
  * Produces one fixed piece of composable content picked by the actionId byte set in the
  * constructor: a text label through TextComponents.text, or an icon through IconDisplay.show with
- * a MaterialIcons image. Each invoke call unboxes the change mask and asks composer.shouldExecute
- * whether to emit; otherwise it calls skipToGroupEnd, so previously emitted content is kept. Cases
- * 0 to 28 each have their own branch, cases 22 to 25 emit nothing, and any other actionId,
- * including negative bytes, falls to the default branch. An instance can be invoked repeatedly
- * because it keeps no state besides actionId.
+ * a MaterialIcons image. Each invoke call first checks that it got a Composer and an Integer change
+ * mask, failing with a message that names the actionId otherwise, then unboxes the change mask and
+ * asks composer.shouldExecute whether to emit; otherwise it calls skipToGroupEnd, so previously
+ * emitted content is kept. Cases 0 to 28 each have their own branch, cases 22 to 25 emit nothing,
+ * and case 29 has the last branch; the constructor rejects any other actionId, including negative
+ * bytes. An instance can be invoked repeatedly because it keeps no state besides actionId.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ShortcutHandler implements Function2 {
     @Override
     public final Object invoke(final Object composerParam, final Object changedParam) {
+        // Wrong arguments fail here with a message naming this actionId, before any branch runs.
+        checkArguments(composerParam, changedParam);
         // In every branch composerParam is the Composer and changedParam the changed bit mask, and every branch returns
         // Unit.
         switch (this.actionId) {
@@ -24,8 +27,8 @@
             // labels and differ from each other only in the string passed.
             case 0: {
                 Composer composer = (Composer) composerParam;
-                // Unboxing throws NullPointerException for a null argument, and the cast throws
-                // ClassCastException for a non-Integer, before anything is emitted.
+                // checkArguments has already ensured a Composer and an Integer, so neither the
+                // cast above nor this unboxing can fail, and nothing is emitted for a bad call.
                 int changed = (Integer) changedParam;
                 // Bit 0 of changed is passed through. The first argument is false only when the
                 // low two bits equal 2, so 2 gives false and 3 gives true. Without execution the
@@ -345,8 +348,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers 29 and every other actionId not matched above, negative bytes included, by
-            // showing the close icon described as "Close log".
+            // Case 29 shows the close icon described as "Close log". The constructor rejects every
+            // actionId outside 0 to 29, so the default label only keeps the switch total.
+            case 29:
             default: {
                 Composer composer = (Composer) composerParam;
                 int changed = (Integer) changedParam;
@@ -361,15 +365,58 @@
     }
 
     /**
-     * actionId is fixed here and read on each invoke; there is no range check, so any byte is
-     * accepted and unmatched values reach the default branch.
+     * Checks the two invoke arguments so that a wrong call names this actionId and the type that
+     * was received. The exception types match the casts in the branches: a non-Composer first
+     * argument and a non-Integer mask give ClassCastException, a null mask or a null composer gives
+     * NullPointerException, and they are checked in the same order the branches would fail.
+     */
+    private void checkArguments(final Object composerParam, final Object changedParam) {
+        if (composerParam != null && !(composerParam instanceof Composer)) {
+            throw new ClassCastException("ShortcutHandler(actionId=" + this.actionId
+                    + ") expects a Composer as its first argument but got " + describe(composerParam));
+        }
+        if (!(changedParam instanceof Integer)) {
+            String message = "ShortcutHandler(actionId=" + this.actionId
+                    + ") expects the changed bit mask as an Integer second argument but got " + describe(changedParam);
+            if (changedParam == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        if (composerParam == null) {
+            throw new NullPointerException("ShortcutHandler(actionId=" + this.actionId
+                    + ") expects a Composer as its first argument but got null");
+        }
+    }
+
+    /**
+     * Names the runtime type of an argument for the messages in checkArguments.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * actionId is fixed here and read on each invoke. Only 0 to 29 select a piece of content, so
+     * any other byte is rejected here instead of silently showing the "Close log" icon.
+     *
+     * @throws IllegalArgumentException if actionId is negative or greater than 29
      */
     public ShortcutHandler(final byte actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("ShortcutHandler actionId must be between 0 and " + LAST_ACTION_ID
+                    + " but was " + actionId);
+        }
         this.actionId = actionId;
     }
 
     /**
-     * Selects the switch branch in invoke.
+     * Selects the switch branch in invoke; always between 0 and LAST_ACTION_ID.
      */
     public final byte actionId;
+
+    /**
+     * The highest actionId that has a branch in invoke.
+     */
+    private static final int LAST_ACTION_ID = 29;
 }
